While a file in the file box is downloading, its row shows only a bare percentage such as "42%". For large files that says little about how much has actually arrived or how big the file is, and the size text the row normally shows is not part of the progress display. The progress text should also show the transferred and total size, for example "42% (840 KB / 2.0 MB)". This should apply at every point where the row shows or updates progress. A file without a known size should keep the plain percentage, and the figure shown should always stay between 0 and 100.

Today the row writes its progress in four separate places. The first is the bind in setItemView, which clamps the stored downloadState.progress at 100 and sets the text with progress+"%". The second is the listener that setItemView attaches to a running DownloadState, whose onProgress casts the float and clamps it at 100 before calling String.format("%d%%", value). The third is the listener passed to FileInfoManager.downloadWithCallback in startDownload, which does the same. The fourth is showProgress, which resets both the bar and the text to 0%. Each of these writes only the percentage. Both onFinished callbacks set the bar to 100 but leave the text at whatever the last onProgress wrote.

Nothing in the file has the number of bytes received, but the row already knows the total: fileInfo.getFileSize() is read in setItemView for the date and size line. The percentage times the size gives the received amount, rounded to whole percent steps. That precision is enough for a list row and needs no new data from the download task.

Since the same text must be built in four places, I am moving the clamping and formatting into one private helper, showDownloadProgress(int value). It pins the value into 0..100, sets the bar, and then writes the text. Duplicating the new, longer format four times would be the obvious alternative. But the onProgress bodies are already copies of each other, and the bind's progress+"%" already formats differently from them, so one helper also removes that inconsistency.

For the size strings I use android.text.format.Formatter.formatShortFileSize. It belongs to the platform, gives the usual short localized units, and takes the Context the row already holds in its context field. I am not reusing FileInfoManager.buildFileDescription, because that builds the whole date-and-size line from a send time and is probably not meant to produce a bare size. The helper computes received as fileSize * value / 100 with long arithmetic. With value at most 100 this cannot overflow for any realistic size, and it gives exactly the total at 100.

When the size is zero or negative, or fileInfo is null, the helper falls back to String.format("%d%%", value), the same text the listeners produce today. A row with unknown size therefore looks exactly as it does now. The helper reads this.fileInfo, the file of the latest bind. The listeners already check self.getTag() against the captured DownloadState before touching the views, so in the normal case the size belongs to the download being shown.

The lower clamp is new. Today a negative progress would reach the bar unchanged and the text would read "-5%". The helper turns that into "0%", and the received size into zero bytes rather than a negative count. The upper clamp stays as it is: 150.0 still becomes 100. The truncation from float also stays, because the listeners still cast with (int) before calling the helper. I am keeping those casts in the listeners and having the helper take an int, so the rounding rule is visible where the float arrives.

Take a 2,000,000-byte file and an onProgress(42.9f). Under the present lines the bar goes to 42 and the text reads "42%". Under the new lines the bar still goes to 42, received is 2,000,000 * 42 / 100 = 840,000, and the text reads "42% (" followed by the short form of 840,000 bytes, " / ", the short form of 2,000,000 bytes, and ")". For a file whose getFileSize() returns 0, the same callback gives "42%" before and after.

Now a bind where downloadState.progress is 130. Today the ternary clamps it to 100 and the text reads "100%". With the helper the value is clamped the same way and the text reads "100%" followed by the total size twice. Then the showProgress reset before startDownload asks FileInfoManager to start. That writes "0%" today and will write "0% (" plus the short form of zero bytes and the total in the parentheses, so the size is visible from the first moment.

I am also routing both onFinished callbacks through showDownloadProgress(100) instead of setting only the bar. Right after, they call setItemView. If that rebind finds the task no longer running, it hides progressLayout and the text is not seen. If DownloadState still reports running at that moment, the rebind keeps the progress look and rewrites the text from the stored progress anyway. Either way, updating the text at the same time as the bar stops the row from ever pairing a full bar with a stale "87%".

The rest of setItemView stays as it is. The else branch that resets the bar to 0 for a row without a running task still only touches the bar, because it hides progressLayout. The tag handling, the listener registration and the rebind calls in onCancelled and onResult are outside the change. So are the sender line, the buttons and every mode check.

The existing comments need adjusting where they describe the clamping. The bind comment now has to say that the helper pins the value into 0..100. The onProgress comment in setItemView keeps its truncation example but should point at the helper for the clamp. The helper itself gets a short javadoc saying when the size is appended and why the received amount moves in whole-percent steps.

One thing still has to be checked on a device: the width of listItemFileBoxProgressText in the layout. It probably has room only for a few characters. If so, the longer text needs either a wider view or ellipsizing in the XML, and that is a layout question rather than one for this class. The fragment only constructs the row, sets the mode, the selection and the callback, and binds it, so no caller code changes. Only the progress text it displays does.

A test should pin down the helper on its own. A positive size with value 42 gives the percent plus both sizes. A size of 0 gives exactly "42%". Values 130 and -5 give 100 and 0 on both bar and text, with received equal to the total at 100 and zero at 0. A second check should drive onProgress through a DownloadState listener after the row is rebound, confirming the tag guard still keeps an old download from rewriting the new row's text.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,10 +309,9 @@
         if(downloadState != null && downloadState.task != null && downloadState.task.running) {
             senderText.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-            // Clamped at 100, so a stored progress of 130 shows as 100%.
-            int progress = downloadState.progress >= 100 ? 100 : downloadState.progress;
-            progressBar.setProgress(progress);
-            progressText.setText(progress+"%");
+            // showDownloadProgress pins the value into 0..100, so a stored progress of 130 shows as
+            // 100% and the text also carries the full size twice.
+            showDownloadProgress(downloadState.progress);
 
 
             final DownloadState task = downloadState;
@@ -328,12 +328,9 @@
                         return;
                     }
 
-                    // The cast truncates, so 42.9 shows as 42%; 150.0 is clamped to 100.
-                    int value = (int) progress;
-                    if(value >= 100) value = 100;
-
-                    progressBar.setProgress(value);
-                    progressText.setText(String.format("%d%%", value));
+                    // The cast truncates, so 42.9 shows as 42%; showDownloadProgress clamps 150.0
+                    // to 100.
+                    showDownloadProgress((int) progress);
 
                     invalidate();
                 }
@@ -345,7 +342,7 @@
                         return;
                     }
 
-                    progressBar.setProgress(100);
+                    showDownloadProgress(100);
                     invalidate();
                     // Rebinding reruns getButtonState and the running-task check, so the row
                     // leaves the progress look and shows the button for the file's new state.
@@ -515,11 +512,7 @@
                     return;
                 }
 
-                int value = (int) progress;
-                if(value >= 100) value = 100;
-
-                progressBar.setProgress(value);
-                progressText.setText(String.format("%d%%", value));
+                showDownloadProgress((int) progress);
 
                 invalidate();
             }
@@ -538,7 +531,7 @@
                     return;
                 }
 
-                progressBar.setProgress(100);
+                showDownloadProgress(100);
                 invalidate();
                 setItemView(self.fileInfo, self.keyword);
             }
@@ -579,8 +572,7 @@
     {
         senderText.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        progressText.setText(String.format("%d%%", 0));
+        showDownloadProgress(0);
         // In mode 0 the later showButton(3) call wins, so only the cancel view is left visible
         // while progress shows. Outside mode 0 both calls return at once.
         if(mode == 0) {
@@ -592,6 +584,33 @@
     }
 
     /**
+     * Shows a download percentage on the bar and in the progress text, pinned into 0..100. When
+     * the bound file has a known size the text also carries the transferred and total size, for
+     * example "42% (840 KB / 2.0 MB)"; otherwise it is the plain percentage.
+     */
+    private void showDownloadProgress(int value)
+    {
+        if(value < 0) value = 0;
+        if(value >= 100) value = 100;
+
+        progressBar.setProgress(value);
+
+        final long fileSize = fileInfo == null ? 0 : fileInfo.getFileSize();
+        if(fileSize <= 0)
+        {
+            progressText.setText(String.format("%d%%", value));
+            return;
+        }
+
+        // The transferred amount is derived from the percentage, so it moves in whole-percent
+        // steps and equals the total at 100.
+        final long received = fileSize * value / 100;
+        progressText.setText(String.format("%d%% (%s / %s)", value,
+                Formatter.formatShortFileSize(context, received),
+                Formatter.formatShortFileSize(context, fileSize)));
+    }
+
+    /**
      * Shows a confirmation dialog with the msg_154 text; a null fileInfo shows nothing.
      */
     public void showDeleteDialog()
